The medicine screen loses track of the user's search and of the list itself. If a load or insert reply arrives while a query is typed, the full list comes back while the search box still shows the query. Rotating the device or any other recreation throws away the loaded names, the query and the scroll position, and fetches everything from the server again. The visible list should always match the typed query, and a recreated screen should come back exactly as it was without a new load request. A list that never finished loading should still be fetched.

Today the screen has three separate places that put names on screen. The load branch of onResponse (request code 131) rebuilds `medicines`, then builds a new `MedicineAdapter` over `medicines` and sets a fresh `LinearLayoutManager`. The insert branch (code 135) appends `pendingMedicine`, sorts `medicines` and does the same adapter rebuild. `onQueryTextChange` builds `filteredMedicines` from the typed text and sets an adapter over that. Only the third one looks at the search text, and it does not keep that text anywhere once it returns.

The result is a real inconsistency. Say `medicines` holds "Aspirin" and "Paracetamol" and the user has typed "asp", so only "Aspirin" is shown. They add "Ibuprofen" from the floating button. When the insert reply arrives, the 135 branch sorts the list to "Aspirin", "Ibuprofen", "Paracetamol" and shows all three, while the search box still reads "asp". A load reply arriving while a query is typed does the same thing. Nothing refilters until the user types again.

Recreation is the second gap. onCreate reads `userId` and calls `initViews`, which always ends with `loadMedicines()`. There is no `onSaveInstanceState`, so after a rotation the names that were already on screen are gone, a new Get_Medicine request goes out with a spinner, the menu is inflated again with an empty search view, and the list jumps back to the top. For a list that is only ever changed through this screen, that round trip is unnecessary.

I want a single place that shows the list, and for it to always apply the current query. So I keep the query in a new field, `currentQuery`, which `onQueryTextChange` sets and which starts as the empty string. A new private method, `showMedicines`, holds the filtering loop taken from `onQueryTextChange`: a lower-cased substring match against each name, the same "searchlist count" log, a new adapter and layout manager when something matches, and a null adapter when nothing does. It returns how many names it shows. Both reply branches and the search callback then call it instead of building adapters themselves. With an empty query every name matches, because every string contains "", so a load with no search active still shows the whole list. The only difference is that the adapter now gets the filtered copy instead of `medicines` itself. Since a new adapter is made on every refresh anyway, that copy is harmless.

I considered keeping one adapter and updating it in place, but `MedicineAdapter` lives elsewhere and its interface is unknown to me beyond the constructor the file already uses. Building a new one each time is what the file already does, so routing everything through one method keeps the same style and touches nothing outside this class.

`onQueryTextChange` keeps its visible behaviour. It still toasts `noRecordFound` and logs "no record founnd" when nothing matches, including for an empty query on an empty list. It still returns false. It still sorts `medicines` after a search that found matches, so later displays come out in the same order as now. The refiltering after a reply deliberately does not toast. A reply whose names do not match the query simply leaves the matching subset, or an empty list, on screen. The insert toast still says the medicine was added even when the new name is filtered out, which is accurate.

For recreation I add `onSaveInstanceState`. It stores `currentQuery`, the scroll state of the recycler view's layout manager, and a copy of `medicines`. The list needs a guard, though. If the activity is recreated while the first load is still in flight, `medicines` is empty, and saving that would make the new instance skip loading and show nothing. A new flag, `medicinesLoaded`, is set when a 131 reply with response code 1 is handled, even one with no entries, and also when a list is restored. The list is only saved when that flag is true. If the load failed, or never answered, the new instance loads again. The in-flight request probably reports back to the old instance, since the task is handed `this`, so skipping the save is the only safe option.

On the restoring side, `restoreState` reads the bundle. The query is taken whenever it is present, so even when the list has to be reloaded, the load reply is filtered by the query the user had. The scroll state is parked in `pendingListState`, and `showMedicines` applies it once, to the first layout manager it creates, then clears it. The method returns true only when a saved list was found, and onCreate then calls `showMedicines()` instead of `loadMedicines()`. For that to work, `initViews` no longer starts the load itself. It only wires the views, and onCreate makes the choice after it. Two comments have to change with this: the one on `initViews` and the one on `userId` in onCreate, which said `initViews` sends the id. `initViews` is package-private, so nothing outside this package calls it. The launch path from BaseActivity, and the test that waits for this activity, get the same first load as before, because a fresh start has no saved bundle.

The search view needs care. After recreation the menu is inflated anew, so onCreateOptionsMenu must put the query back into the view. Expanding a collapsed search action view clears its text, and if the listener were already attached, that would call `onQueryTextChange("")`, wipe `currentQuery` and possibly toast. So I copy the query into a local, expand the item, un-iconify the view, set the text without submitting, and clear focus so the keyboard does not pop up. Only after that do I attach `this` as the listener. The list is already filtered by `currentQuery` from onCreate, so the listener does not need to run. When the query is empty, none of this runs and the menu behaves as it does now. This needs `MenuItem` imported, and `Parcelable` for the scroll state.

Take the example again across a rotation. Today, with "Aspirin", "Ibuprofen", "Paracetamol" loaded and "asp" typed, rotating shows the spinner, sends Get_Medicine for the same `userId`, and then shows whatever the server returns, unfiltered, with an empty search box. With the new lines, the bundle carries the three names, "asp" and the scroll state. onCreate restores them and shows only "Aspirin" without any request, and the menu reopens with "asp" in the box. If the same rotation happens before the first reply, `medicinesLoaded` is false, only "asp" is saved, a load goes out, and its reply is shown filtered to "Aspirin".

Some edge cases remain. A saved query that matches nothing restores to an empty recycler with no toast, which matches how reply refreshes behave. If a saved scroll state cannot be applied because the restored list is empty after filtering, it stays parked. `onSaveInstanceState` then writes that parked state rather than the blank layout manager's state, so it survives a second recreation. The bundle keys are local to this screen and nothing on the server depends on them. The request labels, request codes and reply handling for both Insert_Medicine and Get_Medicine are unchanged.

A test should pin down several things. After a successful insert while a query is typed, only matching names are shown. After recreation with a loaded list, the same names and query come back and no load request is sent. After recreation before any load reply, a load is sent. Clearing the search box shows the full list again.

@@ -6,7 +6,9 @@
  * the insert request. Both requests report back through onResponse, which tells them apart by
  * request code (131 for load, 135 for insert) and rebuilds the adapter from the medicines field.
  * Search builds a separate filtered list on each text change, so medicines stays the full source
- * for later searches.
+ * for later searches. The typed query is remembered, so a load or insert reply shows only the
+ * names that still match it, and the loaded list, the query and the scroll position are kept in
+ * the saved instance state, so recreating the activity restores them without a new load request.
  */
 package com.galsalia.mediplus.ui.medicine;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +58,7 @@
     private MedicineAdapter adapter;
     private Paint paint = new Paint();
     /**
-     * Recreated on every query change and handed to a new adapter; medicines itself is never
+     * Recreated each time the list is shown and handed to a new adapter; medicines itself is never
      * narrowed.
      */
     private ArrayList<String> filteredMedicines;
@@ -67,6 +71,28 @@
      * it to the list.
      */
     private String pendingMedicine = "";
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_MEDICINES = "medicine_state_list";
+    private static final String STATE_QUERY = "medicine_state_query";
+    private static final String STATE_LIST_POSITION = "medicine_state_position";
+    /**
+     * Text currently typed in the toolbar search box; empty when no search is active. Every
+     * refresh of the list is filtered by it.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once a load reply with response code 1 has been handled or a list has been restored, so
+     * an empty medicines list is only saved when it really is the user's list.
+     */
+    private boolean medicinesLoaded = false;
+    /**
+     * Scroll state of the list from the saved instance state, applied the first time the list is
+     * shown again.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Sends the user id and the given name as an Insert_Medicine request tagged 135; the result is
@@ -159,7 +185,8 @@
     }
 
     /**
-     * Runs from onCreate after userId is read, so the first load uses the stored id.
+     * Runs from onCreate after userId is read; it only wires the views, and onCreate then either
+     * shows a restored list or starts the first load with the stored id.
      */
     void initViews() {
         addMedicineButton = findViewById(R.id.fabAddMedicine);
@@ -170,7 +197,58 @@
                 showAddMedicineDialog();
             }
         });
-        loadMedicines();
+    }
+
+    /**
+     * Fills filteredMedicines with the names in medicines that contain currentQuery, ignoring
+     * case, and shows them through a new adapter; an empty query keeps every name. With no match
+     * the adapter is removed. Returns how many names are shown.
+     */
+    private int showMedicines() {
+        filteredMedicines = new ArrayList<>();
+        String query = currentQuery.toLowerCase();
+        for (int i = 0; i < medicines.size(); i++) {
+            String name = medicines.get(i).toLowerCase();
+            if (name.contains(query)) {
+                filteredMedicines.add(medicines.get(i));
+            }
+        }
+        Log.i("searchlist count", "" + filteredMedicines.size());
+        if (filteredMedicines.size() > 0) {
+            adapter = new MedicineAdapter(context, filteredMedicines);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            medicineRecyclerView.setLayoutManager(layoutManager);
+            medicineRecyclerView.setAdapter(adapter);
+            // The saved scroll position is applied once, to the first list shown after a restore.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        } else {
+            medicineRecyclerView.setAdapter(null);
+        }
+        return filteredMedicines.size();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The query and scroll position are restored whenever
+     * they were saved; the list only when one was saved, and the return value says whether the
+     * load request can be skipped.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null)
+            currentQuery = savedQuery;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        ArrayList<String> savedMedicines = savedInstanceState.getStringArrayList(STATE_MEDICINES);
+        if (savedMedicines == null)
+            return false;
+        medicines.clear();
+        medicines.addAll(savedMedicines);
+        medicinesLoaded = true;
+        return true;
     }
 
     /**
@@ -193,6 +271,8 @@
                     Gson jsonParser = new Gson();
                     PojoMedicine pojoMedicine = jsonParser.fromJson(response, PojoMedicine.class);
                     if (pojoMedicine != null && pojoMedicine.getResponseCode() == 1) {
+                        // The reply is the user's list, even when it carries no entries.
+                        medicinesLoaded = true;
                         if (pojoMedicine.getResponseData() != null && pojoMedicine.getResponseData().size() > 0) {
                             // A first entry carrying a msg is treated as a no-record reply rather
                             // than as data.
@@ -211,10 +291,8 @@
                                     }
                                 }
                                 // A new adapter and layout manager are set each time instead of
-                                // updating the old adapter.
-                                adapter = new MedicineAdapter(context, medicines);
-                                medicineRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                medicineRecyclerView.setAdapter(adapter);
+                                // updating the old adapter, filtered by any query still typed.
+                                showMedicines();
 
                             } else {
                                 progressDialog.dismiss();
@@ -249,9 +327,8 @@
                             // Natural String order is case-sensitive, so names starting with
                             // uppercase letters sort before lowercase ones.
                             Collections.sort(medicines);
-                            adapter = new MedicineAdapter(context, medicines);
-                            medicineRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            medicineRecyclerView.setAdapter(adapter);
+                            // The new name is only shown if it matches the query still typed.
+                            showMedicines();
                         }
                     } else {
                         // Code 2 shows the already-exists message; any other code shows the
@@ -284,48 +361,68 @@
         drawerLayout.addView(view, 0);
         context = this;
         SharedPreferences preferences = getSharedPreferences("profileSharedPrefFile", Context.MODE_PRIVATE);
-        // Must be set before initViews, which sends it with the first load request.
+        // Must be set before the first load request below, which sends it.
         userId = preferences.getInt(getString(R.string.user_id), 0);
         initViews();
+        // A list kept from before recreation is shown as it was; only without one is the server
+        // asked again.
+        if (restoreState(savedInstanceState))
+            showMedicines();
+        else
+            loadMedicines();
+    }
+
+    /**
+     * Keeps the query and scroll position, and the list once it has come from a load reply, so
+     * recreation does not depend on a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (medicinesLoaded)
+            outState.putStringArrayList(STATE_MEDICINES, new ArrayList<>(medicines));
+        // A restored position that could not be applied yet is kept rather than the blank one.
+        Parcelable listState = pendingListState;
+        if (listState == null && medicineRecyclerView != null && medicineRecyclerView.getLayoutManager() != null)
+            listState = medicineRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.patient_menu, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A restored query is put back before the listener is attached: expanding the view clears
+        // its text, and the list is already filtered by currentQuery.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     /**
      * Case-insensitive substring match: "asp" matches "Aspirin", and an empty query matches every
-     * name because every string contains "". Returning false leaves SearchView's default handling
-     * in place.
+     * name because every string contains "". The text is remembered in currentQuery so later load
+     * and insert replies keep the same filter. Returning false leaves SearchView's default
+     * handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        filteredMedicines = new ArrayList<>();
-        for (int i = 0; i < medicines.size(); i++) {
-
-            String query = newText.toLowerCase();
-            String name = medicines.get(i).toLowerCase();
-
-            if (name.contains(query)) {
-                filteredMedicines.add(medicines.get(i));
-            }
-        }
-        Log.i("searchlist count", "" + filteredMedicines.size());
-        if (filteredMedicines.size() > 0) {
+        currentQuery = newText == null ? "" : newText;
+        if (showMedicines() > 0) {
+            // A search with matches also sorts medicines for later displays.
             Collections.sort(medicines);
-            adapter = new MedicineAdapter(context, filteredMedicines);
-            medicineRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter.notifyDataSetChanged();
-            medicineRecyclerView.setAdapter(adapter);
-
         } else {
-            medicineRecyclerView.setAdapter(null);
             Toast.makeText(context, context.getString(R.string.noRecordFound), Toast.LENGTH_LONG).show();
             Log.i("searchlist count", "no record founnd");
         }
